Large images are cut off instead of shrunk. If an image's height goes past the maximum, its width goes past the maximum, or both do, the view gets capped dimensions and only the top-left part of the picture is drawn. For example, a tall 500x2000 image in a 600x800 box shows only its top 800 rows. Any image that exceeds either limit should be scaled down as a whole, keeping its aspect ratio, so that it fits inside the limits. The view size and the size remembered for the URL should match that scaled size. Images that already fit, and small gifs, should behave as they do today.

The transformation picks a display size from the source bitmap and the two limits, writes it into the ImageView's layout params, and draws the output with rounded corners. The sizing part has three branches. The first handles images smaller than both limits. The second handles a source taller than maxHeight. The third handles a source wider than maxWidth but not taller. Only the second branch ever changes scaleFactor, and only when the width overflows too. In every other overflow case scaleFactor stays at 1, and the overflowing side is simply capped.

Capping without scaling means cropping. The non-scaled drawing path builds a BitmapShader on the source with CLAMP and draws a round rect of width by height from the origin. The shader paints the source at its own scale, so everything past the capped size is dropped. The existing comments even say so. A 500x2000 source with limits 600x800 becomes 500x800 and shows only its top 800 rows. A 900x400 source becomes 600x400 and shows only its left 600 columns.

The case where both sides overflow is also wrong, just in a less obvious way. scaleFactor is taken from the width alone: 1200/600 = 2 for a 1200x2000 source. The height comes out as 1000 and is then capped to 800. The scaled branch calls Bitmap.createBitmap on the region (width * scaleFactor, height * scaleFactor), which is 1200x1600 from the top-left, and scales it by 0.5. The bottom 400 source rows are lost. The picture is not distorted, but it is still cropped, because the ratio that should drive the scale is the larger of the two overflow ratios, not the width ratio.

Two smaller defects sit in the same code. The third branch contains `scaleFactor = sourceHeight / maxHeight`, an integer division, but that line sits under a condition that cannot hold there because the previous branch already took every taller source. In the non-scaled drawing path, a Matrix is built and passed to canvas.concat after drawRoundRect has already run, so it affects nothing. Both are leftovers of the same half-finished scaling idea.

The fix is to treat "either side exceeds its limit" as one case. I compute heightRatio = sourceHeight / maxHeight and widthRatio = sourceWidth / maxWidth as floats and take the larger one as scaleFactor. Both sides are then divided by it and rounded. The side that overflowed more lands exactly on its limit. The other side comes out at or below its own limit, so the whole image fits and the aspect ratio holds. I keep the caps to the limits as a guard against float error. I also add a floor of 1 pixel, because a very thin source such as 10000x1 with a 600 width limit would otherwise round its height to 0, and pool.get with a zero dimension fails.

Once sizing works this way, scaleFactor is greater than 1 exactly when some side overflowed. The drawing split by scaleFactor then becomes meaningful. The `scaleFactor <= 1.0f` path is reached only by images that already fit: small static images and images with a side exactly equal to its limit. For those, width and height equal the source size, so painting the source directly with the shader is correct, and the dead Matrix code can go. The other path is reached whenever something overflowed.

For that other path I want the whole source resized to exactly width by height. Bitmap.createScaledBitmap does precisely that, and it is part of the platform API the file already uses. I could keep createBitmap with a scaling matrix over the full source. But then the output dimensions would be whatever the framework gets when it rounds source times 1/scaleFactor, which could differ by a pixel from the width and height that go into the layout params and the cache. With createScaledBitmap that mismatch cannot happen. The shader then paints the scaled bitmap into the pooled result with rounded corners, as today.

Once the matrix path is gone, nothing in the file uses Matrix, so its import goes as well. The class header comment gets one sentence saying that oversized images are scaled as a whole. The comment on the non-scaled path currently says scaleFactor exceeds 1 only when both sides overflow, which will no longer be true, so I rewrite it. The comment on the scaled path likewise needs a correct example.

Here are the examples under the new lines, with limits 600 wide and 800 high. A 1200x2000 source gives widthRatio 2 and heightRatio 2.5, so scaleFactor is 2.5. Width is round(1200/2.5) = 480 and height is round(2000/2.5) = 800. The view becomes 480x800 and shows the entire picture; today it is 600x800 showing the top 1200x1600. A 900x400 source gives widthRatio 1.5 and heightRatio 0.5, so scaleFactor is 1.5. Width is 600 and height is round(266.67) = 267; today it is 600x400 showing the left 600 columns. A 500x2000 source becomes 200x800 instead of 500x800.

Several cases stay the same. A static image smaller than both limits still shows at its own size, because the first branch is untouched. A small gif still takes the convert path, which center-crops it up to the full limits, since that branch and its condition are unchanged. A source with one side exactly at its limit and the other below it still matches none of the branches, keeps its source size, and is drawn unscaled. A gif larger than the limits was cropped before and is now scaled like any other oversized image, because the gif flag only matters in the first branch.

Callers will notice the new sizes. The layout params written to the view become the proportional size. The static cache gets the same Rect, and it is read back through getCachedRect by the news code, so it now reports that size too. The cache still only records a URL the first time it is seen, so an entry stored before the change within the same process would persist, but the map is in memory only. Limits of zero would give an infinite ratio. Callers probably always pass positive limits, and the old code did not guard against that either, so I leave it alone rather than widen the change.

A test should pin down the output bitmap size, the layout params, and the cached Rect for the 1200x2000, 900x400 and 500x2000 sources above: 480x800, 600x267 and 200x800. For the 1200x2000 case it should also check that the bottom rows of the source show up in the output, which a crop would drop. It should cover the thin 10000x1 source, whose height must come out as 1 rather than 0. It should confirm that a 300x200 static source still yields 300x200 and that a small gif URL still yields the full limits.

@@ -4,7 +4,8 @@
  * source size, the limits and whether the URL ends in .gif. It writes that size into the view's
  * layout params, then makes the pooled output by one of three drawing paths. The size is stored
  * per URL in a static map that getCachedRect reads, and the ImageView reference is then dropped,
- * so a second transform on the same instance returns null.
+ * so a second transform on the same instance returns null. An image that exceeds either limit is
+ * scaled down as a whole, keeping its aspect ratio, rather than cropped.
  */
 package com.renvozo.mobile.browser.lib.image.transform;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -105,32 +105,29 @@
                     height = sourceHeight;
                     width = sourceWidth;
                 }
-            } else if (sourceHeight > maxHeight) {
-                // 如果图片的高超出了imageView设定的最大高度，或者图片的宽和高都超出了最大宽高。
-                if (sourceWidth > maxWidth) {
-                    // 等比伸缩的缩放比例
-                    scaleFactor = (float) sourceWidth / maxWidth;
-                    width = maxWidth;
-                }
-                // Example: limits 600x800 with a 1200x2000 source give scale 1200/600 = 2, width
-                // 600 and height 2000/2 = 1000, capped to 800. A 500x2000 source keeps scale 1 and
-                // width 500, and its height is capped to 800.
-                height = (int) (sourceHeight / scaleFactor);
+            } else if (sourceHeight > maxHeight || sourceWidth > maxWidth) {
+                // 图片的宽或高超出了最大宽高，按超出比例较大的一边等比缩放，使整张图片落在最大宽高以内
+                float heightRatio = (float) sourceHeight / maxHeight;
+                float widthRatio = (float) sourceWidth / maxWidth;
+                // 等比伸缩的缩放比例
+                scaleFactor = Math.max(heightRatio, widthRatio);
+                // Example: limits 600x800 with a 1200x2000 source give ratios 2 and 2.5, scale
+                // 2.5 and 480x800. A 500x2000 source gives 200x800, and a 900x400 source gives
+                // scale 1.5 and 600x267.
+                height = Math.round(sourceHeight / scaleFactor);
+                width = Math.round(sourceWidth / scaleFactor);
                 if (height > maxHeight) {
                     height = maxHeight;
                 }
-            } else if (sourceWidth > maxWidth) {
-                // 宽度超出，说明高度一定不超过最大高度
-                if (sourceHeight > maxHeight) {
-                    scaleFactor = sourceHeight / maxHeight;
-                    height = maxHeight;
-                }
-                // On this path the height is within its limit, so scaleFactor is still 1 and the
-                // width is only capped; example: a 900x400 source with limits 600x800 gives
-                // 600x400.
-                width = (int) (sourceWidth / scaleFactor);
                 if (width > maxWidth) {
                     width = maxWidth;
+                }
+                // 极细长的图片缩放后不能小于1像素
+                if (height < 1) {
+                    height = 1;
+                }
+                if (width < 1) {
+                    width = 1;
                 }
             }
 
@@ -157,33 +154,24 @@
                 RectF rect = new RectF(0, 0, width, height);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             } else {
-                // scaleFactor exceeds 1 only when both sides overflow, so this branch covers small
-                // static images and sources that were capped without scaling. The shader paints
-                // the source at its own scale from the top-left, so capping crops rather than
-                // shrinks; a 500x2000 source capped to 500x800 shows its top 800 rows.
+                // scaleFactor exceeds 1 whenever either side overflows its limit, so this branch
+                // only covers images that already fit, whose target size equals the source size.
+                // The shader paints the source at its own scale, so nothing is cropped.
                 if (scaleFactor <= 1.0f) {
                     result = pool.get(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     Paint paint = new Paint();
                     paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                     paint.setAntiAlias(true);
-                    Matrix matrix = new Matrix();
-                    float s = 1.0f / scaleFactor;
-                    matrix.postScale(s, s);
                     RectF rect = new RectF(0, 0, width, height);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                    // 转换成目标尺寸的width和height
-                    canvas.concat(matrix);
                 } else {
-                    // Reached only when both sides exceed their limits, so scaleFactor is the
-                    // width ratio and is greater than 1.
-                    Matrix matrix = new Matrix();
-                    float s1 = 1.0f / scaleFactor;
-                    matrix.postScale(s1, s1);
-                    // Example: source 1200x2000, scale 2, target 600x800: the top 1200x1600 region
-                    // is taken and scaled by 0.5 to 600x800, then painted with rounded corners.
-                    Bitmap scaled = Bitmap.createBitmap(toTransform, 0, 0, (int) (width * scaleFactor),
-                            (int) (height * scaleFactor), matrix, true);
+                    // Reached when at least one side exceeds its limit; scaleFactor is the larger
+                    // of the two overflow ratios and is greater than 1.
+                    // Example: source 1200x2000, scale 2.5, target 480x800: the whole source is
+                    // scaled to 480x800, then painted with rounded corners.
+                    // 将整张图片缩放到目标尺寸的width和height
+                    Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
                     result = pool.get(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     Paint paint = new Paint();
